Agreements fetched as plain text never record their policy version. Only the API path stores it, so an app that reads agreements through the text fetch keeps a stale stored version. Both paths should leave the same stored version for the same document, already saved when the caller's success callback runs. Text that cannot be read as agreements must still reach the caller unchanged.

There are two ways to load agreements. getAgreements sends its success through onAgreementsLoaded, which calls savePolicyVersion with data.version + "" and only then calls the caller's onSuccess. fetchAgreementsText downloads the agreements JSON as text through HttpHelper.checkLastModified, and its anonymous StateCallBack only passes onSuccess and onError on. Nothing in that path touches AccountDataSave. The app's CDN configuration code loads agreements through fetchAgreementsText, so on that route the stored policy version probably never moves past whatever the API path last wrote. The comment in onAgreementsLoaded promises that the callback can read the new value back, and that promise does not hold for the text path.

I want the text path to store the version too, in the same form and order as the API path: save first, then relay. The code itself offers another option, which is to route the text fetch through getAgreements. I am not doing that. The text fetch is static, needs no Activity or Fragment, and relies on checkLastModified. Callers expect a String, not a parsed AgreementsData. So I keep the relay and parse only the version out of the text with org.json, which is part of the Android platform. This happens in a small private static helper next to onAgreementsLoaded, so the storage rule stays in one spot.

The helper must never block the relay. If the text is null, is not a JSON object, or has a missing or JSON-null "version", it saves nothing and the caller still gets the text unchanged. A JSONException is caught and ignored for the same reason. onError stays a plain relay, because a failed fetch carries no version. The stored string has to match what getAgreements writes. String.valueOf on the parsed value gives "3" for the integer 3, and data.version + "" gives the same "3". The stored format therefore does not change. The field name "version" matches the AgreementsData field. That the Gson mapping uses the same key still has to be checked, but it is probably so. The fetchAgreementsText comment that calls it the same relay as fetchNewsText becomes false and needs rewording. fetchNewsText stays as it is.

Take the example text {"version":3}. Today the stored policy version is left unchanged and the callback receives the text. With the change, "3" is saved first, then the callback receives the same text. For the text "oops", both today and afterwards nothing is stored and "oops" is relayed. For {"version":null}, nothing is stored, where a careless String.valueOf would have written "null".

A test should stub checkLastModified to deliver {"version":5}. It should assert that savePolicyVersion receives "5" before the caller's onSuccess, and that onSuccess gets the exact original text. Further cases should check that malformed text and a missing version leave the stored value alone while still calling onSuccess, and that onError saves nothing.

@@ -21,6 +21,9 @@
 import com.selvalia.japansdk.network.StateCallBack;
 
 import io.reactivex.disposables.Disposable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonModel extends ParamBuilder {
     public CommonModel(Activity activity, Fragment fragment) {
@@ -50,6 +53,23 @@
         callBack.onSuccess(data);
     }
 
+    private static void saveAgreementsTextVersion(String text) {
+        // The text is the same agreements document getAgreements parses, so its "version" is saved
+        // in the same string form (3 becomes "3"). Text that is not a JSON object, or has no
+        // version, leaves the stored version untouched; the caller still gets the text unchanged.
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (!json.isNull("version")) {
+                AccountDataSave.make().savePolicyVersion(String.valueOf(json.get("version")));
+            }
+        } catch (JSONException e) {
+            // Not an agreements object: nothing to save.
+        }
+    }
+
     public static void fetchNewsText(StateCallBack<String> callBack) {
         String url = Host.isDebug() ? "https://sdk.vendor.example/popup-test/gamecode/news.txt" : "https://sdk.vendor.example/popup/gamecode/news.txt";
         // Success text and error message are both forwarded unchanged; the anonymous callback only
@@ -69,10 +89,12 @@
 
     public static void fetchAgreementsText(StateCallBack<String> callBack) {
         String url = Host.isDebug() ? "https://resource.test.vendor.example/upload/jp/qa/json/agreements/agreements.json" : "https://resource.vendor.example/upload/jp/prod/json/agreements/agreements.json";
-        // Same relay as fetchNewsText; only the debug and release URLs differ.
+        // Relays like fetchNewsText, but like getAgreements it stores the policy version from a
+        // successful text before the caller's onSuccess runs.
         HttpHelper.checkLastModified(url, new StateCallBack<String>() {
             @Override
             public void onSuccess(String text) {
+                saveAgreementsTextVersion(text);
                 callBack.onSuccess(text);
             }
             @Override
